Every menu load converts the top-menu and menu item lists, and each non-empty conversion does work that never affects the result. It creates an empty result list that is immediately replaced, and it works out the same generic list type again although that type never changes. This sits on the path that turns menu responses into app models, so the waste recurs with each response. Make both list conversions do only the work that depends on their input. Results must stay as they are, including a fresh, empty, modifiable list when there is nothing to convert.

Both list conversions have the same shape. Each allocates an ArrayList first, then checks the root and its list, and when there is something to convert it serialises the API list with `toJson` and reads it back with `fromJson`. The variable holding that first ArrayList is then overwritten with what `fromJson` returns. So on the path that matters, the one with real menu data, the initial list is always garbage.

The second cost is the type argument. `new TypeToken<List<TopmenuItem>>() {}.getType()` is evaluated inside the branch, so every non-empty call instantiates the anonymous subclass, and Gson inspects its generic superclass reflectively to recover `List<TopmenuItem>`. The menu overload does the same for `List<MenuItem>`. Neither answer depends on the arguments; both are fixed when the code is compiled. That makes them natural constants, and a `java.lang.reflect.Type` obtained this way is safe to share between threads because nothing mutates it.

The larger expense is probably the JSON round trip itself, since the list is written to a string and parsed again. I considered replacing it with a direct field-by-field copy, but that would tie this class to every property of the API and app models and would have to reproduce whatever naming or adapter rules `JsonModule` applies. A mistake there would silently change menu contents. Going through a Gson tree instead of a string would need a `Gson` instance or another `JsonModule` method, and a separately created instance might be configured differently. So I keep the `toJson` and `fromJson` calls exactly as they are and remove only the work around them. The gain per call is modest, but it comes with no change in how items are mapped.

I put the two types in private static final fields, named after the element type they describe, and turn each method into an early return for the nothing-to-convert case. The empty ArrayList is then created only where it is actually returned. I keep the two overloads separate: a shared generic helper would save a few lines, but it would do nothing for the cost and would make the pairing of API list and target type less obvious. The comment about capturing the full generic type moves to the constants, and the header wording changes slightly because the type is now shared rather than named on each call.

Take a top-menu root whose list holds two items. Today the call allocates an ArrayList, serialises the two items, builds a TypeToken, derives the list type, parses the string into a list of two `TopmenuItem` objects, and drops the ArrayList. Afterwards it serialises the same two items, passes the ready-made type, and returns the parsed list of two directly. The string handed to `fromJson` and the type it receives describe the same thing in both cases, so the resulting items are the same.

Now take a null root, a root whose list is null, or a root whose list is empty. Today all three fall through to the ArrayList created at the top and return it empty. Afterwards all three meet the same condition and return a new ArrayList. I deliberately don't use a shared immutable empty list here, even though it would save one more allocation: a caller that adds to the result would start to fail. `MenuCloud` assigns these results to local lists, and whether it modifies them still has to be checked, so a fresh modifiable list is the safe choice.

Building the constants moves the type derivation to class initialisation, so the first use of any overload pays for both types once, even if only one is needed. That is a small one-off cost and can't fail in a way that depends on input. Signatures stay the same, so overload selection by the second argument's static type is unaffected, and the generic return of `fromJson` is inferred from the method's return type just as it was from the assigned variable.

Tests should pin the behaviour rather than the allocation. For both overloads, a null root, a null list and an empty list should each give an empty, non-null list that accepts an added element, and two such calls should return distinct instances. A list with two entries should come back with two items in order, whose elements really are `TopmenuItem` or `MenuItem`; that last check would catch the two constants being swapped.

@@ -1,6 +1,6 @@
 /*
  * Maps menu API responses to app models: top-menu and menu item lists are each converted as a
- * whole list by a JSON round trip through the JsonModule, with a Gson TypeToken naming the generic
+ * whole list by a JSON round trip through the JsonModule, with a shared Gson type naming the generic
  * list type, and a ressort list is reduced to its ids. The three methods are overloads, chosen by
  * the static type of the second argument.
  */
@@ -18,44 +18,39 @@
 import de.dorderia.nwzkompakt.data.model.menu.MenuItem;
 import de.dorderia.nwzkompakt.data.model.menu.TopmenuItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItemTransformer {
 
+    // The anonymous TypeToken subclasses capture the full generic list types, which a plain class
+    // literal cannot express. The types never change, so they are resolved only once.
+    private static final Type TOPMENU_ITEM_LIST_TYPE = new TypeToken<List<TopmenuItem>>() {}.getType();
+    private static final Type MENU_ITEM_LIST_TYPE = new TypeToken<List<MenuItem>>() {}.getType();
+
     public static List<TopmenuItem> transform(JsonModule jsonModule, ApiRootTopmenu apiRootTopmenu) {
-        List<TopmenuItem> topmenuItems = new ArrayList<>();
-
-        if (apiRootTopmenu != null) {
-            List<ApiTopmenuItem> apiTopmenuItemList = apiRootTopmenu.getApiTopmenuItemList();
-            // A null root, null list or empty list leaves the fresh empty ArrayList as the result,
-            // so these cases return an empty list rather than null.
-            if (apiTopmenuItemList != null && !apiTopmenuItemList.isEmpty()) {
-                // Json Transformation hack
-                String jsonItems = jsonModule.toJson(apiTopmenuItemList);
-                // The anonymous TypeToken subclass captures the full generic type
-                // List<TopmenuItem>, which a plain class literal cannot express.
-                topmenuItems = jsonModule.fromJson(jsonItems, new TypeToken<List<TopmenuItem>>() {}.getType());
-            }
+        List<ApiTopmenuItem> apiTopmenuItemList = apiRootTopmenu != null ? apiRootTopmenu.getApiTopmenuItemList() : null;
+        // A null root, null list or empty list returns a fresh empty ArrayList rather than null.
+        if (apiTopmenuItemList == null || apiTopmenuItemList.isEmpty()) {
+            return new ArrayList<>();
         }
 
-        return topmenuItems;
+        // Json Transformation hack
+        String jsonItems = jsonModule.toJson(apiTopmenuItemList);
+        return jsonModule.fromJson(jsonItems, TOPMENU_ITEM_LIST_TYPE);
     }
 
     public static List<MenuItem> transform(JsonModule jsonModule, ApiRootMenu apiRootMenu) {
-        List<MenuItem> menuItems = new ArrayList<>();
-
-        if (apiRootMenu != null) {
-            List<ApiMenuItem> apiMenuItemList = apiRootMenu.getApiMenuItemList();
-            if (apiMenuItemList != null && !apiMenuItemList.isEmpty()) {
-                // Json Transformation hack
-                String jsonItems = jsonModule.toJson(apiMenuItemList);
-                // Same round trip as the top-menu overload, with MenuItem as the element type.
-                menuItems = jsonModule.fromJson(jsonItems, new TypeToken<List<MenuItem>>() {}.getType());
-            }
+        List<ApiMenuItem> apiMenuItemList = apiRootMenu != null ? apiRootMenu.getApiMenuItemList() : null;
+        if (apiMenuItemList == null || apiMenuItemList.isEmpty()) {
+            return new ArrayList<>();
         }
 
-        return menuItems;
+        // Json Transformation hack
+        String jsonItems = jsonModule.toJson(apiMenuItemList);
+        // Same round trip as the top-menu overload, with MenuItem as the element type.
+        return jsonModule.fromJson(jsonItems, MENU_ITEM_LIST_TYPE);
     }
 
     /**
